The review screen loses its uploaded pictures whenever Android recreates it, for example after a rotation, a dark-mode switch or process death. The text survives, but the preview grid comes back empty. The picker offers every slot again, and submitting sends no image URLs even though the pictures were uploaded. The user has to pick and upload them all over again, usually without noticing they are gone.

The pictures already uploaded should survive recreation. They should be shown again in the same grid, still count against the limit of pictures, and still be sent with the review.

Right now `images` is a plain field initialised to an empty `ArrayList`. `CommentImageSelectListener` fills it with each uploaded URL. The first time it does, it builds the grid: a `GridLayoutManager` with three columns, a `DescImageAdapter` bound to the activity, and this activity as click listener. Nothing writes `images` into the saved instance state. When the system destroys and recreates the screen, the new instance starts with an empty list and a `RecyclerView` that has no adapter at all.

The `EditText` for the review text has an id, so the framework probably restores its content on its own. That makes the loss uneven: the text comes back, the pictures do not. It is easy to miss until the review is submitted.

Here is what that costs with concrete values. Say the user has uploaded three pictures, a, b and c, and then rotates the phone. In the present code `images.size()` is 0 afterwards. The picture button calls the picker with `maxImageCount - images.size()`, which is 9 instead of 6. Submitting sends `TextUtils.join(",", images)`, an empty string, instead of "a,b,c".

With the new lines, the same rotation leaves `images` holding a, b and c. The grid shows all three and the picker offers 6 slots. Submitting sends "a,b,c". If the user had reached all nine pictures before rotating, the limit toast still appears on the next tap of the picture button, as it does today.

The natural place for this is the activity's own state handling. `onSaveInstanceState` stores a copy of `images` as a string array list under a private key. `onRestoreInstanceState` reads it back. I use a copy rather than the live list, so nothing that mutates `images` after the save can reach the bundle. I restore in `onRestoreInstanceState` rather than in `initView` for two reasons. The base class hands `initView` no bundle. And by the time `onRestoreInstanceState` runs, `initView` has already looked up `imageRecycler`, so the grid can be rebuilt immediately.

One alternative would be to keep the URLs in a retained view model or in preferences. A view model would survive a rotation but not process death. Preferences would leak a half-written review into the next review of a different good. The saved instance state is scoped to exactly this screen and this intent, which is what a draft needs. The bundle only holds a handful of short URL strings, at most nine, so size is not a concern.

Restoring the list is not enough on its own. A list without an adapter shows nothing. The grid setup currently lives only in `CommentImageSelectListener`, and that file is not mine to change here. So I add a small private helper in the activity that does the same steps on the activity's own fields: create the three-column layout manager and the `DescImageAdapter` if `imageAdapter` is still null, set this activity as click listener, then `setData(images)` and `notifyDataSetChanged()`. Because it checks `imageAdapter == null` the same way the listener does, a later pick after a restore finds the adapter already there. The listener then only refreshes the data, so the two paths do not build two adapters. Tapping a restored picture still reaches `onItemClick` and opens the preview at the right position.

Several edge cases need care. If the saved list is missing or empty, the restore does nothing. The screen then stays exactly as a fresh one: no adapter, an empty list. The restore clears `images` before filling it, so it replaces the list rather than appending to anything that might be there. It also copies at most `maxImageCount` URLs. The picker arithmetic `maxImageCount - images.size()` must never go negative, and the listener only refreshes the grid while `size() <= maxImageCount`. Capping here keeps both of those assumptions true even if a bundle somehow carried more.

There is a limitation I will not try to fix. If an upload is still in flight when the screen is recreated, its `CommentImageSelectListener` holds the old activity, so that one URL probably lands in the old instance's list and not the new one. Fixing that would mean changing how the listener finds its activity, which is a different change. The common case, pictures that have finished uploading, is fully covered.

Apart from the two state methods, the helper, the key constant and the new imports for `GridLayoutManager` and `Bundle`, nothing else in the class changes behaviour. `goodId`, the title and the thumbnail come from the intent again on recreation, as they already do. The public fields `images`, `imageAdapter`, `imageRecycler` and `maxImageCount` keep their names and types, because the listener and the tests rely on them. I also extend the comment at the top of the file and the class Javadoc so they say that the uploaded pictures survive recreation. Both currently describe `images` only as the list counted and previewed, and without this addition a reader would not know the list is kept.

A test should create the activity and put a few URLs into `images`, the way the existing test does with `addAll`. It should then recreate the activity and assert that the new instance has the same URLs in the same order and that `imageAdapter` is not null. A second case should put nine URLs in, recreate, and check that the picture button still shows the limit toast and does not open the picker. A third should recreate with an empty list and check that `imageAdapter` stays null, which pins down that a fresh screen is untouched.

@@ -4,16 +4,19 @@
  * maxImageCount, and CommentImageSelectListener receives this activity to act on the picks.
  * Submitting needs non-blank text and sends goodId, the text and the images joined by commas. The
  * reply goes to CommentSubmitCallback. images is the list this activity counts against the limit
- * and previews.
+ * and previews. It is kept in the saved instance state, so a recreated screen shows the same
+ * pictures again, still counts them against the limit and still sends them.
  */
 package com.ralmetra.xper3.ui.act.buy;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,15 +39,19 @@
 /**
  * Review of one bought good (extras "good_id" int, "ThumbUrl", "GoodTitle"): a text and up to
  * maxImageCount pictures, uploaded as they are picked (CommentImageSelectListener); submitting
- * sends the text and the uploaded URLs (CommentSubmitCallback).
+ * sends the text and the uploaded URLs (CommentSubmitCallback). The uploaded URLs survive the
+ * activity being recreated.
  */
 public class CommentActivity extends MyActivity implements BaseAdapter.OnItemClickListener {
+
+    /** Key under which the uploaded picture URLs are kept across recreation. */
+    private static final String STATE_IMAGES = "comment_images";
 
     public int goodId;
     public EditText contentEdit;
     public RecyclerView imageRecycler;
     public DescImageAdapter imageAdapter;
-    /** the URLs of the uploaded pictures */
+    /** the URLs of the uploaded pictures; saved and restored with the instance state */
     public List<String> images = new ArrayList<>();
     public int maxImageCount = 9;
 
@@ -71,6 +78,32 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to images do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        // Nothing saved or nothing uploaded: the screen stays as a fresh one, without an adapter.
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        images.clear();
+        // Never more than maxImageCount, so the picker and the limit toast keep counting right.
+        for (String url : saved) {
+            if (images.size() >= maxImageCount) {
+                break;
+            }
+            images.add(url);
+        }
+        showImages();
     }
 
     @Override
@@ -108,4 +141,19 @@
         // list.
         ImagePreviewActivity.start(this, new ArrayList<>(images), position);
     }
+
+    /**
+     * Shows images in the grid, creating the adapter the same way a first pick does if there is
+     * none yet, so a later pick only refreshes it.
+     */
+    private void showImages() {
+        if (imageAdapter == null) {
+            imageRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+            imageAdapter = new DescImageAdapter(this);
+            imageAdapter.setOnItemClickListener(this);
+            imageRecycler.setAdapter(imageAdapter);
+        }
+        imageAdapter.setData(images);
+        imageAdapter.notifyDataSetChanged();
+    }
 }
